Back handling in MainActivity goes wrong whenever the screen showing in the container is not the last one passed to changeScreen. If the back stack is popped, the activity still dispatches back to the fragment that was popped. When the activity is recreated, for example on rotation, it stacks a fresh home screen on top of the screens the system restored. Back then opens the exit ad dialog instead of letting the editing screen handle it. Back should always go to the screen the user actually sees, and a recreated activity should keep the screen it had.

Back handling in this activity rests entirely on the `currentFragment` field. `onBackPressed` never calls `super.onBackPressed`. It checks whether `currentFragment` is a `CropBitmapFrag`, `BeautyEditorP`, `EffectPageFrag` or `ShareFragment` and calls that fragment's `onBack`. Anything else opens the ad manager's exit dialog. The only place that assigns `currentFragment` is `changeScreen`, and the comment above it says so: popping the back stack does not update it. So the field follows the last fragment handed to `changeScreen`, not the fragment that sits in `R.id.container`.

This breaks in two ways. The first is any pop of the back stack. Every transaction in `changeScreen` is added with `addToBackStack(null)`, so screens can be popped. If a fragment's `onBack` pops the stack, which is likely for at least some of them, the earlier screen comes back into the container while `currentFragment` still points at the popped fragment. The next back press goes to a fragment that is no longer showing.

The second is recreation. `onCreate` calls `setHomeFrag()` unconditionally. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragments and their back stack, and `currentFragment` starts out null. Take a user on the effect screen who rotates the device. Today the restored `EffectPageFrag` is replaced by a brand-new `HomePageFrag`, a second home entry goes onto the back stack, and `currentFragment` becomes that home fragment. Pressing back then opens the exit dialog instead of reaching `EffectPageFrag.onBack`. After the fix, `savedInstanceState` is non-null, so no home fragment is committed. `currentFragment` is read back from the container and is the restored `EffectPageFrag`, and back goes to its `onBack` as it did before the rotation.

The fix is to make the fragment manager the source of truth. I register an `OnBackStackChangedListener` on `getSupportFragmentManager()` in `onCreate`. It sets `currentFragment` to `findFragmentById(R.id.container)`, and I put that lookup in a small private helper so `onCreate` can use it too. `onCreate` commits the home screen only when `savedInstanceState` is null. Otherwise it calls the helper, because the restored fragments are already attached by then. `changeScreen` still assigns `currentFragment = frag` right away. The commit runs asynchronously, and if the field were left stale until the transaction executed, a quick back press could reach the previous screen. When the transaction does execute, the back stack grows, the listener fires and writes the same fragment again, so the two paths agree.

I also considered overriding back handling to consult `findFragmentById` directly in `onBackPressed`. That would leave `currentFragment` as a stale field that other code might still read, since it is package-visible. Keeping the field and keeping it correct is the smaller and safer change. Tracking pops inside each fragment's `onBack` would spread the same bookkeeping over four classes, and it would still miss recreation.

There are edge cases. If the stack is popped all the way past the first home transaction, the container is empty and `findFragmentById` returns null. None of the `instanceof` checks match null, so back falls through to the exit dialog, which is the sensible result for an empty screen. `args` is still created fresh in `onCreate` after `setHomeFrag` would have run, and `initAd` still follows, so the timing comment about the asynchronous commit remains true on the first launch. Callers that use `changeScreen` directly, such as the home and crop screens, and the `set*Frag` methods behave as before. A test that calls `setEffectFrag()` and then executes pending transactions still sees an `EffectPageFrag` as the current screen.

Two comments need updating. The one on `changeScreen` claims that pops are not tracked, which stops being true. The field itself deserves a short note that it follows the container. A test should pin down two things. After `setCropFrag()` then a `popBackStack` and executing pending transactions, back must not reach `CropBitmapFrag.onBack`. Recreating the activity while on the effect screen must leave exactly the restored `EffectPageFrag` in the container, with no extra home entry on the back stack.

@@ -40,6 +40,10 @@
     public Bitmap cropBitmap, mainBitmap, smoothBitmap;
     public ImagePicker pickerImage;
     public Bundle args;
+    /**
+     * The fragment shown in R.id.container, kept in step with the back stack so back presses
+     * reach the screen the user actually sees.
+     */
     Fragment currentFragment;
     public String model;
     public String manufacturer;
@@ -80,15 +84,34 @@
 
         ((MApplication)getApplication()).loadAds(this,null,null,getString(R.string.test_fullpage_id));
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+
         // commit is asynchronous, so args and mInterstitialAd are both assigned before the home
         // fragment's lifecycle callbacks run.
-        setHomeFrag();
+        if (savedInstanceState == null) {
+            setHomeFrag();
+        } else {
+            // The fragment manager has already restored the screens; only the field was lost.
+            syncCurrentFragment();
+        }
 
         args = new Bundle();
 
         initAd();
     }
 
+
+    /**
+     * Points currentFragment at whatever the container holds now, or null when it is empty.
+     */
+    private void syncCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
     public void setHomeFrag() {
         Fragment fragment = new HomePageFrag();
@@ -129,9 +152,9 @@
 
 
     /**
-     * currentFragment reflects only the last fragment passed here; popping the back stack does not
-     * update it. commit throws IllegalStateException if called after the activity has saved its
-     * state.
+     * currentFragment is set to the new fragment right away and is then kept in step with the
+     * container whenever the back stack changes, including pops. commit throws
+     * IllegalStateException if called after the activity has saved its state.
      */
     public void changeScreen(Fragment frag, FragmentTransaction baseFragment, String value) {
         currentFragment = frag;
